Make an add-email submission one well-defined attempt. Today the email and password are read when account info arrives, not when save is pressed, so text changed in between goes out unchecked, and clearing the email leaves the loader spinning forever. Another press can start a second request, and a field check on focus loss can hide the loader while a request is running.

What is sent should be exactly what was checked at the press, with one attempt at a time and the loader shown until it ends. A rejection must not be pinned to a field whose text has since changed; the user should still see the message.

The save flow has a gap between checking and sending. validateMainClick runs checkEmail and checkPass, shows the loader and calls onChangeEmailClick. That function does not take the checked values. It keeps references to the two inputs and reads their text inside the accountInfo callback, which may run some time after the press.

Suppose the password field holds "longenough" when save is pressed and both checks pass. Before accountInfo emits, the user shortens the text to "l". The present callback evaluates passwordInput.text at that moment, so postAuthEmailAdd receives "l", a value that no check has seen. With the text captured at the press, the call receives "longenough", whatever the field holds by then.

The email field has a worse variant. If it is cleared to "" while accountInfo is pending and the account has a phone, the first condition fails on isNotEmpty and the second fails because the phone is present. Neither branch runs, so nothing is posted, no error appears and the loader keeps spinning. Once the value is captured after a successful check, the only question left for the callback is whether the account has a phone, and both answers lead somewhere.

The loader is also tied to the wrong thing. setError hides it whenever it receives a non-null id, and I expect checkEmail and checkPass to report their failures through setError. The focus listeners run those checks whenever a field loses focus, with no regard to a running request. So an invalid edit followed by a focus change hides the loader although the reply is still outstanding. onStop clears focus on both fields, so leaving the app briefly can probably cause the same thing.

Nothing in validateMainClick stops a second press either. Each press that passes the checks registers another observer on accountInfo, and each of those can post its own request. The button may ignore clicks while its loader is visible, but that still has to be checked in its class, and the fragment should not depend on it.

All of these have one cause: the fragment has no notion of an attempt in progress. I introduce a small private Submission class holding the email and password as they were at the press, and a nullable submission property that is null when nothing is running. A boolean flag would stop the second press, but it would not carry the checked values, and it could not tell a late reply to an earlier attempt from a reply to the current one. Object identity gives me that distinction without a counter.

The press then becomes simple. validateMainClick returns at once if a submission exists. Otherwise it clears the errors and runs both checks as before, and only then builds the Submission. startSubmission stores it before observing accountInfo, because LiveData can deliver an already available value synchronously during registration, and the callback needs the property to be set by then.

Ending an attempt gets a single place, finishSubmission, which hides the loader, clears the property and returns what was submitted. setError loses its hideLoader call and only deals with the message. That separation is safe for the press itself, because the loader is not shown until both checks have succeeded. The focus listeners additionally require that submission is null, so they neither report on nor disturb a running attempt. An invalid edit skipped this way is still caught by the next press, which runs both checks again.

The reply observer currently forwards every emission to onValidationResult. If the LiveData ever emitted Valid twice, onSuccess would run twice, and each run probably navigates back. The new observer forwards a result only while its own Submission is still the current one, so a repeated or late emission does nothing. I keep onValidationResult itself free of that condition, because it implements an interface method, and a direct call should still give feedback. With no submission stored, the error simply goes on the field.

Capturing the values raises one new question: what if the user edits a field while the request runs and the server then rejects the old text? Take address A, submitted and then replaced by address B, with the reply EMAIL_ALREADY_EXISTS. Today that error lands on the field showing B, which the server has never judged. Under the new lines showRejection compares the field's text with the submitted text, finds them different and shows the same localized message as a toast. If the field still holds A, the error goes on the field as it does now.

I considered locking the inputs during the request instead, which would make that comparison unnecessary. Both are custom views, however, and whether disabling the outer view also disables the inner text field is not something I can assume here. Comparing text uses only a property that the present code already reads. The toast goes through showAppToast, and the message still goes to analytics first, so each rejection is reported once on either path.

The mapping from server codes to messages stays exactly as it is. The two "already" codes share one message, the wrong-format, missing-phone and not-changed codes keep theirs, Valid succeeds, and everything else is a wrong password. Only the destination changes, from setError to rejectEmail or rejectPassword. A phone missing from accountInfo takes the same route as PHONE_IS_MISSING from the server.

The fragment instance can outlive its view, for example on the back stack. The observers are bound to viewLifecycleOwner and disappear with the view, so a submission left in the property would block save forever once the view is recreated. onDestroyView therefore clears it, which also drops the held password. One risk remains: if postAuthEmailAdd never emits after a network failure, the attempt stays open until the screen is left. It probably maps failures to a response, but that should be confirmed.

Tests should use a view model whose accountInfo and reply LiveData are controlled by hand. They should pin down that text changed or cleared after the press does not alter the arguments of postAuthEmailAdd, that two presses produce one call, and that losing focus with an invalid password keeps the loader visible. They should also cover a rejection with an unchanged field and with an edited one, a second emission after Valid, a missing phone that allows a new press, and a recreated view on which save works again.

@@ -2,10 +2,12 @@
  * Lets the user add an email to their account by entering it with their password, checking both on
  * the device and then sending them through the settings view model shared with the host activity.
  * onViewCreated sets up the header and the field validators. Pressing save clears old errors,
- * checks both fields, shows the save button's loader and, once account info arrives, posts the
- * request. The server reply comes back through onValidationResult, which either puts a localized
- * error on one field or shows a toast and leaves the screen. Every error shown is also sent to
- * analytics and hides the loader.
+ * checks both fields and starts a submission that holds the checked values. The save button's
+ * loader stays visible until that submission ends, and further presses are ignored meanwhile.
+ * Once account info arrives, the held values are posted. The server reply comes back through
+ * onValidationResult, which either reports a localized error or shows a toast and leaves the
+ * screen. An error goes on the field it is about, or in a toast if that field was edited since
+ * the press. Every error shown is also sent to analytics.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -44,7 +46,20 @@
         fun newInstance() = SettingsEditEmailFragment()
     }
 
+    /**
+     * One attempt to add an email, holding the field values exactly as they were checked when save
+     * was pressed. Attempts are told apart by identity, so this is deliberately not a data class.
+     */
+    private class Submission(val email: String, val password: String)
+
     private var listener: ISettingsAccountListener? = null
+
+    /**
+     * The attempt in progress, or null when the user is free to press save. It is set by
+     * startSubmission and cleared by finishSubmission or together with the view.
+     */
+    private var submission: Submission? = null
+
     /**
      * Scoped to the host activity, so accountInfo and the email request come from the view model
      * that other fragments of the same activity also see.
@@ -112,15 +127,16 @@
             val currentFragment = if (fragmentsList.isNotEmpty()) fragmentsList.last() else null
 
             // Checks the email only when focus leaves the field, so errors show up after the user
-            // moves on rather than while typing.
+            // moves on rather than while typing. Neither field is checked while a submission is
+            // running, because the values being sent have already been checked.
             tilcEmail.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && currentFragment == this@SettingsEditEmailFragment) {
+                if (!hasFocus && submission == null && currentFragment == this@SettingsEditEmailFragment) {
                     checkEmail()
                 }
             }
 
             tilcPass.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && currentFragment == this@SettingsEditEmailFragment) {
+                if (!hasFocus && submission == null && currentFragment == this@SettingsEditEmailFragment) {
                     checkPass()
                 }
             }
@@ -128,6 +144,9 @@
     }
 
     private fun validateMainClick() {
+        // Only one submission runs at a time; a press during it must not post a second request.
+        if (submission != null) return
+
         with(viewBinding.baseLayout) {
             // Both errors are cleared first so that a message from an earlier attempt does not
             // stay on a field whose input is now valid.
@@ -137,16 +156,15 @@
             // The infix and on Boolean does not short-circuit. checkPass runs even when checkEmail
             // fails, so both fields get their messages in one press.
             if (checkEmail() and checkPass()) {
-                btnSave.showLoader()
-                onChangeEmailClick()
+                startSubmission(Submission(tilcEmail.text, tilcPass.text))
             }
         }
     }
 
     /**
      * A null errorId clears the field's error. A non-null id sends the localized text to
-     * analytics, then sets it on the input on the UI thread and hides the save loader so the user
-     * can try again.
+     * analytics, then sets it on the input on the UI thread. The save loader is left alone, since
+     * it belongs to the submission and not to a field.
      */
     private fun setError(input: InputCustomLoggerable?, errorId: Int?) {
         if (errorId != null) {
@@ -158,7 +176,6 @@
         activity?.runOnUiThread {
             input?.setError(
                 if (errorId != null) {
-                    viewBinding.baseLayout.btnSave.hideLoader()
                     localizationHelper.getStringByResId(errorId)
                 } else {
                     null
@@ -215,58 +232,84 @@
     }
 
     /**
-     * Reached only after both field checks passed and the loader was shown.
-     */
-    private fun onChangeEmailClick() = with(viewBinding.baseLayout) {
-        val emailInput = tilcEmail
-        val passwordInput = tilcPass
-        // The request is only sent after accountInfo has produced one value. If the account has no
-        // phone, an error is shown on the email field instead. If the email field is empty, nothing
-        // is posted and the loader shown in validateMainClick keeps spinning.
+     * Reached only after both field checks passed. The request is only sent after accountInfo has
+     * produced one value. If the account has no phone, the submission is rejected instead.
+     */
+    private fun startSubmission(started: Submission) {
+        // Set before observing, because accountInfo may deliver a value it already has at once.
+        submission = started
+        viewBinding.baseLayout.btnSave.showLoader()
+
         viewModel.accountInfo.observeOnce(viewLifecycleOwner) {
-            if (viewBinding.baseLayout.tilcEmail.text.isNotEmpty() && !it.phone.isNullOrEmpty()) {
-                // Each response emitted by postAuthEmailAdd goes to onValidationResult while the
-                // view lifecycle is active.
-                viewModel.postAuthEmailAdd(emailInput.text, passwordInput.text).observe(viewLifecycleOwner, ::onValidationResult)
-            } else if (it.phone.isNullOrEmpty()) {
-                setError(emailInput, R.string.error_registration_not_phone)
-            }
-        }
-    }
-
-    /**
-     * Turns each server response into feedback. Email-related codes put an error on the email
-     * field, and Valid hides the loader and finishes. Every other response, listed or not, is
-     * shown as a wrong-password error. The error branches hide the loader through setError.
-     */
-    override fun onValidationResult(result: EnumServerResponse) =
-        with(viewBinding.baseLayout) {
-            val emailInput = tilcEmail
-            val passwordInput = tilcPass
-            when (result) {
-                EnumServerResponse.EMAIL_ALREADY_USED,
-                EnumServerResponse.EMAIL_ALREADY_EXISTS,
-                -> {
-                    setError(emailInput, R.string.error_text_change_email_already_exists)
-                }
-                EnumServerResponse.Emailhaswrongformat -> {
-                    setError(emailInput, R.string.error_email_is_not_valid)
-                }
-                EnumServerResponse.PHONE_IS_MISSING -> {
-                    setError(emailInput, R.string.error_registration_not_phone)
-                }
-                EnumServerResponse.EMAIL_NOT_CHANGED -> {
-                    setError(emailInput, R.string.error_text_change_email_up_to_date)
-                }
-                EnumServerResponse.Valid -> {
-                    btnSave.hideLoader()
-                    onSuccess()
-                }
-                else -> {
-                    setError(passwordInput, R.string.error_text_change_pass_invalid)
-                }
-            }
-        }
+            if (it.phone.isNullOrEmpty()) {
+                rejectEmail(finishSubmission(), R.string.error_registration_not_phone)
+            } else {
+                sendSubmission(started)
+            }
+        }
+    }
+
+    private fun sendSubmission(sent: Submission) {
+        viewModel.postAuthEmailAdd(sent.email, sent.password).observe(viewLifecycleOwner) { result ->
+            // A repeated or late response to a submission that has already ended is dropped.
+            if (submission === sent) {
+                onValidationResult(result)
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and lets the user press save again. Returns the submission that was in
+     * progress, or null if there was none.
+     */
+    private fun finishSubmission(): Submission? {
+        val finished = submission
+        submission = null
+        viewBinding.baseLayout.btnSave.hideLoader()
+        return finished
+    }
+
+    /**
+     * Ends the submission and turns the server response into feedback. Email-related codes reject
+     * the email, and Valid leaves the screen. Every other response, listed or not, is shown as a
+     * wrong-password error.
+     */
+    override fun onValidationResult(result: EnumServerResponse) {
+        val finished = finishSubmission()
+        when (result) {
+            EnumServerResponse.EMAIL_ALREADY_USED,
+            EnumServerResponse.EMAIL_ALREADY_EXISTS,
+            -> rejectEmail(finished, R.string.error_text_change_email_already_exists)
+            EnumServerResponse.Emailhaswrongformat ->
+                rejectEmail(finished, R.string.error_email_is_not_valid)
+            EnumServerResponse.PHONE_IS_MISSING ->
+                rejectEmail(finished, R.string.error_registration_not_phone)
+            EnumServerResponse.EMAIL_NOT_CHANGED ->
+                rejectEmail(finished, R.string.error_text_change_email_up_to_date)
+            EnumServerResponse.Valid -> onSuccess()
+            else -> rejectPassword(finished, R.string.error_text_change_pass_invalid)
+        }
+    }
+
+    private fun rejectEmail(finished: Submission?, errorId: Int) =
+        showRejection(viewBinding.baseLayout.tilcEmail, finished?.email, errorId)
+
+    private fun rejectPassword(finished: Submission?, errorId: Int) =
+        showRejection(viewBinding.baseLayout.tilcPass, finished?.password, errorId)
+
+    /**
+     * Puts the error on the input if it still holds the submitted text. If the user has edited it
+     * since, the error is not about what the field shows now, so the message goes into a toast.
+     */
+    private fun showRejection(input: InputCustomLoggerable, submittedText: String?, errorId: Int) {
+        if (submittedText == null || input.text == submittedText) {
+            setError(input, errorId)
+        } else {
+            val message = localizationHelper.getStringByResId(errorId)
+            analytics.sendError(message)
+            UtilWithoutContext.showAppToast(requireContext(), message)
+        }
+    }
 
     private fun onSuccess() {
         UtilWithoutContext.showAppToast(
@@ -288,4 +331,13 @@
         viewBinding.baseLayout.tilcEmail.clearFocus()
         viewBinding.baseLayout.tilcPass.clearFocus()
     }
+
+    /**
+     * The observers of a running submission go away with the view, so it could never end. It is
+     * dropped here to keep save usable if the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submission = null
+    }
 }
